The radar overlay can't be moved, resized or given a new range once it exists. Its position, size and range are fixed in the constructor. On a layout change, such as rotation or a resized AR view, the only option is to destroy the node and build a new one. That unregisters it from the orientation tracker, throws away the renderable with all its radar points and focus state, and re-registers. The radar should be able to take a new position, size and range in place, and callers should be able to read the current values back.

Today the constructor does three placement jobs in one go. It builds a 4×4 identity matrix, translates it by (left, top, 0), and hands it to the constant offset driver. It then sizes the renderable with setSize(width, height) and passes rangeKm to setPointSize. None of the three values is kept in a field, and there is no method that touches the offset driver or the renderable's size and range afterwards. So the only way to change where the radar sits or how much area it covers is to call destroy and construct a new RadarNode. That seems to be what the AR fragment does.

Rebuilding costs more than it looks. destroy calls super.destroy, removes the node as a matrix listener, destroys the RadarRenderable and nulls the field. The new node creates a fresh RadarRenderable. Callers push radar points into the renderable through getRadar().setPointLocation and set a focused point through setFocusedPoint, so a rebuild probably loses all of that until the caller replays it. It also has to feed the current location back in through onLocationChanged. A relayout should not be a lifecycle event.

The fix that follows from the code is to pull the three constructor jobs into public methods that can run any time. One method rebuilds the translation matrix and hands it to offsetDriver. One stores the size and forwards it to radarRenderable.setSize. One stores the range and forwards it to setPointSize, keeping the existing behaviour that the kilometre value goes in as given. A combined bounds method moves and resizes in one call, which is what a layout change wants. The constructor then calls these same methods, so there is exactly one place that knows how a position becomes a matrix and how a range becomes a point size.

I could instead add a single relayout method with all five values and leave the constructor alone. But then the matrix-building code would exist twice and could drift apart. Splitting position, size and range also matches how they actually change. Rotation moves and resizes the radar but rarely changes the range, and a range setting changes nothing else.

I'm keeping the driver setup exactly as it is: same ConstantDriver instance, same single-entry Driver array passed to setDrivers, same "radar" label. Only the transform inside the driver changes. The position method allocates a new float[16] on every call rather than reusing one array held in a field. The driver probably keeps a reference to what it is given and is probably read from the render thread, so writing into an array it might be reading mid-frame would risk a torn matrix. A fresh array per move costs little and avoids that. In the constructor the position is set before setDrivers, just as the transform was set before setDrivers today, so the order the base class sees does not change.

The values go into new fields (left, top, width, height, rangeKm) with getters named after the radar, so a caller can compute a new layout from the current one. I'm giving the setters and getters radar-specific names rather than bare names like setSize or getWidth, because JNINode may well have generically named members of its own and I don't want to clash with or shadow them.

The size and range setters must survive the node being destroyed. destroy nulls radarRenderable, and the existing callbacks already guard on that, so the new setters do the same. They still record the value, but only forward it when the renderable exists. The position setter doesn't touch the renderable, so it needs no guard. The comment in destroy about later callbacks doing nothing needs widening: after destroy, size and range changes only update the stored values. The class comment also says the radar is placed by a constant translation at (left, top). That stays true of the mechanism, but it now describes only the initial placement, so the class comment and the file header should mention that position, size and range can change later.

For a concrete case, take a node built with left = 20, top = 40, width 200, height 200, range 5. Today the driver's matrix has 20 at element 12, 40 at element 13 and 0 at element 14, and setPointSize receives 5.0. That stays so for the node's life. Under the new code the constructor produces the same matrix and the same setSize and setPointSize calls. If the screen rotates and the caller asks for bounds (100, 40, 150, 150), the driver gets a new matrix with 100 at element 12 and 40 at element 13. The renderable receives setSize(150, 150), and the getters report 100, 40, 150 and 150, with the range still 5. The listener registration, the radar points and the focused point are untouched.

One thing still to check is threading. onMatrixChanged already reaches the renderable from the orientation tracker's thread without any locking, so the renderable is probably written to from non-render threads already. The new setters don't make that worse, but a caller relaying out from the UI thread should probably keep doing what it does today for other renderable calls. The constructor calling overridable methods is acceptable here because nothing subclasses this node as far as the program goes.

A test should pin down four things. First, the constructor still produces the translation (left, top, 0) and forwards width, height and range unchanged. Second, the bounds method updates both the driver transform and the renderable size without touching the range. Third, calling the size and range setters after destroy neither throws nor reaches the destroyed renderable, while the getters report the new values. Fourth, repeated position changes each hand the driver a distinct matrix array.

@@ -2,7 +2,8 @@
  * Draws a RadarRenderable and keeps it current with device orientation and location. The node
  * registers itself with the OrientationTracker in the constructor, and each matrix update is
  * forwarded to the radar. destroy unregisters the node and drops the renderable. Both callbacks
- * check for null, so events that arrive after destroy do nothing.
+ * check for null, so events that arrive after destroy do nothing. Position, size and range can be
+ * changed after construction, so a layout change does not require rebuilding the node.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -19,7 +20,8 @@
 import com.pelvalia.util.location.LocationUpdateListener;
 
 /**
- * Radar overlay placed at (left, top) by a constant translation. The orientation tracker feeds
+ * Radar overlay placed at (left, top) by a constant translation. The translation, size and range
+ * given to the constructor are only the initial values and can be replaced later. The orientation tracker feeds
  * orientation updates; location updates arrive through LocationUpdateListener.
  */
 public class RadarNode extends JNINode implements LocationUpdateListener, MatrixListener{
@@ -32,23 +34,25 @@
 	
 	private ConstantDriver offsetDriver = new ConstantDriver();
 	
+	private float left;
+	private float top;
+	private float width;
+	private float height;
+	private float rangeKm;
+	
 	public RadarNode(Context context,
 			OrientationTracker orientationTracker,
 			GenericShaderManager shaderManager,
 			float left, float top,
 			float width, float height,
 			float rangeKm){
-		float[] offsetMatrix = new float[16];
-		Matrix.setIdentityM(offsetMatrix, 0);
-		Matrix.translateM(offsetMatrix, 0, left, top, 0);
-		offsetDriver.setTransform(offsetMatrix);
+		setRadarPosition(left, top);
 		setDrivers(new Driver[] { offsetDriver });
 		setLabel("radar");
 		
 		radarRenderable = new RadarRenderable(context, shaderManager);
-		radarRenderable.setSize(width, height);
-		// The range in kilometres is passed to setPointSize as given.
-		radarRenderable.setPointSize(rangeKm);
+		setRadarSize(width, height);
+		setRangeKm(rangeKm);
 		setRenderable(radarRenderable);
 		
 		sensorTracker = orientationTracker;
@@ -61,13 +65,77 @@
 	public void destroy() {
 		super.destroy();
 		sensorTracker.removeMatrixListener(this);
-		// Nulling the field makes later orientation or location callbacks do nothing.
+		// Nulling the field makes later orientation or location callbacks do nothing, and later
+		// size or range changes only update the stored values.
 		radarRenderable.destroy();
 		radarRenderable = null;
 	}
 	
 	public RadarRenderable getRadar() {
 		return radarRenderable;
+	}
+	
+	/**
+	 * Moves the radar by replacing the constant translation with (left, top, 0).
+	 */
+	public void setRadarPosition(float left, float top) {
+		this.left = left;
+		this.top = top;
+		// A fresh array each time, so a matrix the driver already holds is never rewritten.
+		float[] offsetMatrix = new float[16];
+		Matrix.setIdentityM(offsetMatrix, 0);
+		Matrix.translateM(offsetMatrix, 0, left, top, 0);
+		offsetDriver.setTransform(offsetMatrix);
+	}
+	
+	/**
+	 * Resizes the radar. After destroy only the stored size changes.
+	 */
+	public void setRadarSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		if (radarRenderable != null) {
+			radarRenderable.setSize(width, height);
+		}
+	}
+	
+	/**
+	 * Changes the radar range. After destroy only the stored range changes.
+	 */
+	public void setRangeKm(float rangeKm) {
+		this.rangeKm = rangeKm;
+		if (radarRenderable != null) {
+			// The range in kilometres is passed to setPointSize as given.
+			radarRenderable.setPointSize(rangeKm);
+		}
+	}
+	
+	/**
+	 * Moves and resizes the radar in one call, for example after a layout change.
+	 */
+	public void setRadarBounds(float left, float top, float width, float height) {
+		setRadarPosition(left, top);
+		setRadarSize(width, height);
+	}
+	
+	public float getRadarLeft() {
+		return left;
+	}
+	
+	public float getRadarTop() {
+		return top;
+	}
+	
+	public float getRadarWidth() {
+		return width;
+	}
+	
+	public float getRadarHeight() {
+		return height;
+	}
+	
+	public float getRangeKm() {
+		return rangeKm;
 	}
 	
 	// ------------------------------------------------------------------------
